A parent category with many children always shows all of them in the shop search list, so one large category can fill the screen and push the next ones far down. Let whoever creates the row cap how many full rows of children a category shows at first. When children are held back, the header should say how many, and a long press on it should show them all or fold them away again. A row reused for another category starts folded. Without a cap, everything must look and behave as it does today.

Today setData sets the header text from the parent's category name, clears the inner adapter and adds the whole child list, with null treated as empty. Nothing between the bean and adapter.addAll looks at the size of that list. The height of a bound node therefore follows directly from how many children the server sends, and a category with dozens of them probably takes more than a screen before the next header appears. That is what makes the page hard to scan.

I want a cap that the creator of the holder can choose, switched off unless asked for. SearchInShopActivity constructs the holder with a parent and a layout and then calls setOnSearchInShopCateListener, so a plain setter beside that one fits how the class is already configured. The constructor keeps its signature, and a caller that never touches the new setter leaves collapsedRows at 0, which means no cap.

The unit matters. A cap counted in children would let someone pick 4 or 5 and leave a ragged last line in a three-column grid. Counting rows avoids this, because the number of cells shown is always a multiple of the column count. That arithmetic needs the column count, and at present the 3 is a literal in both the GridLayoutManager and the obtainGridSpanSizeLookUp call, tied together only by a comment. A third literal would make that worse, so I introduce COLUMN_COUNT and use it in all three places.

The gesture has to be something other than a tap, since a tap on the header already passes the parent category id to the listener. A separate "more" view would need a layout change, and this class only looks up views it is handed through a layout resource. A long press on viewCate needs neither, and its listener returns true, so a long press that folds or unfolds does not also fire the tap. For that, viewCate has to become a field instead of a constructor local.

A long press nobody knows about is weak, so the folded header carries the hidden count as a suffix, such as "(+8)". It is digits and punctuation only, so it needs no translated string. It also tells a folded node apart from one that simply has few children. When the node is expanded, or was never over the cap, the header is the bare category name, as now.

Take a parent named "Shoes" with 14 children. The present code shows "Shoes" above 14 cells, which is five rows. With a cap of 2, the row count is (14 + 2) / 3 = 5, which is more than 2, so the first 6 children go to the adapter and the header reads "Shoes (+8)". A long press puts all 14 back under "Shoes", and another one folds the node again. With the cap left at 0, the comparison never succeeds and the result is the same five rows as today.

The boundary deserves care. With a cap of 2 and exactly 6 children, (6 + 2) / 3 gives 2, which is not more than 2, so everything shows and there is no suffix. With 7 children the count is 3, so 6 cells show and the header ends in "(+1)". Comparing rows first also means the multiplication for the cut only runs when its result is below the list size. The subList bound is then always valid, and a huge cap cannot overflow into a negative index.

Recycling is the subtle part. The expanded flag lives on the holder, while holders move between nodes, so without a reset a long press on one category would leak into whichever one reuses the row. setData therefore compares the incoming bean with the one it holds and clears the flag when they differ. A rebind with the same bean keeps the user's choice. The cost is that an expanded category scrolled far enough away to lose its holder comes back folded. Remembering it longer would need state outside the holder, which I do not think this feature justifies.

Merely registering a long-click listener marks a view as long-clickable, which accessibility services can announce. I do not want that on headers where it does nothing. Each time a node is drawn, setLongClickable is set to whether the node has something to fold, so small categories and uncapped callers do not advertise a gesture. On those headers a held press still ends as an ordinary click, just as it does without the listener.

Drawing now happens from three triggers: a bind, a long press, and a change of the cap on a row that already holds a node. I move the header text, the clear and the addAll into one private method, showNode, so these cannot drift apart. The setter calls it only when data is present, because it normally runs right after construction, before anything is bound. The null child list is still treated as empty, and the clear still comes before addAll, so children never pile up on either path.

Cell taps should need no work. The folded list is a prefix of the full one, so a position in the inner adapter refers to the same child whether the node is folded or not. I also rely on addAll copying the elements it receives, not holding on to the subList view; that is probably so, as the bean's own list is already passed in and the adapter is cleared before the next one, but it is worth confirming in the library.

Tests should pin the default first: with no cap, 14 children give 14 items, the plain name and a header that is not long-clickable. Then, with a cap of 2, they should check 6, 7 and 14 children, including the suffix and that two long presses return to the folded state. The last case is reuse: expand one bean, bind a different one with many children and expect it folded, then rebind an expanded bean and expect it to stay open.

@@ -4,7 +4,9 @@
  * The constructor builds the grid and its adapter once. setData replaces the grid's contents for
  * each bound node and keeps the bean. A tap on the header passes the parent category id to the
  * OnSearchInShopCateListener, and a tap on a grid cell passes that child's id, so the listener
- * must be set before any tap.
+ * must be set before any tap. With setCollapsedRows, a node with more rows of children than the
+ * limit starts folded: its header shows the hidden count, and a long press on the header unfolds
+ * or folds it.
  */
 package com.elsatra.goods_shop.viewholder;
 
@@ -28,6 +30,8 @@
 import java.util.List;
 
 public class SearchInShopViewHolder extends BaseViewHolder<GetShopSearchPage.CateTreeBean> {
+    private static final int COLUMN_COUNT = 3;
+    private final View viewCate;
     private final TextView textName;
     private final EasyRecyclerView recyclerView;
     private final RecyclerArrayAdapter<GetShopSearchPage.CateTreeBean.ChildShopCateListBean> adapter;
@@ -35,20 +39,38 @@
      * Latest node given to setData; the header click reads its parent category id from here.
      */
     GetShopSearchPage.CateTreeBean data;
+    /**
+     * Rows of children a folded node shows; zero or less means nodes are never folded.
+     */
+    private int collapsedRows;
+    /**
+     * Whether the user has unfolded the current node; reset when another node is bound.
+     */
+    private boolean expanded;
     private OnSearchInShopCateListener onSearchInShopCateListener;
 
     public void setOnSearchInShopCateListener(OnSearchInShopCateListener onSearchInShopCateListener) {
         this.onSearchInShopCateListener = onSearchInShopCateListener;
     }
 
+    /**
+     * Limits each node to its first rows of child categories until its header is long-pressed.
+     * Zero or less, the default, always shows every child.
+     */
+    public void setCollapsedRows(int collapsedRows) {
+        this.collapsedRows = collapsedRows;
+        // Usually called before the first bind, when there is no node to redraw yet.
+        if (data != null) showNode();
+    }
+
     public SearchInShopViewHolder(ViewGroup parent, @LayoutRes int res) {
         super(parent, res);
-        View viewCate = $(R.id.viewCate);
+        viewCate = $(R.id.viewCate);
         textName = $(R.id.textName);
         recyclerView = $(R.id.recyclerView);
-        // The span count of 3 matches the 3 passed to obtainGridSpanSizeLookUp below, so both use
-        // the same column layout.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // COLUMN_COUNT is also passed to obtainGridSpanSizeLookUp below, so both use the same
+        // column layout.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
         // 12dp gap between cells, also applied at the outer edges, around header and footer and on
         // the start side.
@@ -71,7 +93,17 @@
         };
         recyclerView.setAdapterWithProgress(adapter);
         // Set after the adapter is created, because the lookup comes from that adapter.
-        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(3));
+        manager.setSpanSizeLookup(adapter.obtainGridSpanSizeLookUp(COLUMN_COUNT));
+        // Only fires while showNode leaves the header long-clickable.
+        viewCate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                expanded = !expanded;
+                showNode();
+                // Consumed, so the same press does not also count as a tap on the header.
+                return true;
+            }
+        });
         viewCate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,14 +124,32 @@
     @Override
     public void setData(GetShopSearchPage.CateTreeBean data) {
         super.setData(data);
+        // Holders are recycled, so another node must not inherit the unfolded state.
+        if (data != this.data) expanded = false;
         this.data = data;
-        textName.setText(data.getParentShopCateList().getCateName());
-        // Holders are recycled, so without this clear the previous node's children would stay and
-        // the new ones would be added after them.
-        adapter.clear();
+        showNode();
+    }
+
+    /**
+     * Draws the header and children of the current node, folded or in full.
+     */
+    private void showNode() {
         List<GetShopSearchPage.CateTreeBean.ChildShopCateListBean> list = data.getChildShopCateList();
         // A null child list is treated as empty, so such a node shows only its header.
         if (list == null) list = new ArrayList<>();
+        CharSequence name = data.getParentShopCateList().getCateName();
+        int rows = (list.size() + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        boolean collapsible = collapsedRows > 0 && rows > collapsedRows;
+        viewCate.setLongClickable(collapsible);
+        if (collapsible && !expanded) {
+            int shown = collapsedRows * COLUMN_COUNT;
+            name = name + " (+" + (list.size() - shown) + ")";
+            list = list.subList(0, shown);
+        }
+        textName.setText(name);
+        // Without this clear the children drawn before would stay and the new ones would be added
+        // after them.
+        adapter.clear();
         adapter.addAll(list);
 
     }
